The prayer list loads more posts as the user nears its end, so it can grow long, but tapping the top bar does nothing for someone who has scrolled far down. Getting back to the newest part of the list means swiping past every post again.

Tapping a free area of the top bar should bring the list back to its first item. The movement should be smooth but still quick from far down a long list. Buttons inside the bar must keep their own actions, and a tap while the no-network view is showing should have no effect, then or later.

The screen remembers a single list state, and the comment beneath it describes when another page is allowed to load, so the list is meant to grow as the user goes down. The top bar above it has a modifier that only clips the two bottom corners to 10dp. Nothing in that modifier reacts to a tap, and nothing next to the list state offers a way to move the list from code. The longer someone reads, the more swipes it takes to return to the start.

The bar is the natural place for the gesture, because it sits outside the branch that chooses between the no-network view and the list, and so stays put while the posts move. A separate floating control is the other candidate, but it would take up space over the posts. I also leave the Back key alone: making it scroll first would surprise people who press it to leave, and the wish here can be met without changing what any existing key does.

Moving the list is a suspend operation, while a tap handler is an ordinary function, so I need a coroutine scope. One remembered by the composition fits well: it lives as long as the screen is composed and is cancelled with it, so no scroll outlives the screen. The list state already exists in the same function, and the bar can reach it directly, so no parameter of the screen changes and callers notice nothing in how they call it.

Smooth scrolling alone is pleasant over a short distance, but over a long one it could run past many cards. I therefore split the move. If the first visible index is above 10, the list jumps to index 10 and animates from there; otherwise it animates all the way. Take a user whose first visible index is 45. Today a tap on a free part of the bar leaves the index at 45. With the new handler the list goes to 10 at once and then glides to 0. From index 6 there is no jump, only the glide. Index 10 itself also just glides, since the comparison is strict. The jump target always exists, because a first visible index above 10 means there is an item at 10.

The no-network case needs care. The list is not composed then, and a scroll requested on a list state that has no layout can wait until one arrives. A tap on the bar while offline could then move the list later, long after the user has forgotten it. The handler checks the connection state first and does nothing when it is false. It also does nothing when the layout reports zero items, as there is no first item to go to.

Repeated taps and interruptions look after themselves. A second scroll on the same list state takes over from the first, and a finger drag takes priority over a running animation, so the user can stop the movement at any point. If the list is already at the start, the call has nothing left to move. Going up also lowers the last visible index, which takes the list away from the region where paging is triggered, so the gesture should not ask for extra pages.

For the tap itself I use the ripple-free click modifier that the post cards already rely on, placed after the clip so the rounded shape still bounds it. A ripple across the whole bar would suggest a button, which this is not. Any clickable child of the bar handles its tap before the bar sees it, so its buttons, which probably sit in the content closure, should keep their actions. That is worth checking by hand on each of them.

A UI test should scroll to an index well above 10, tap a free part of the bar and expect a first visible index of 0 with offset 0. A second should start from a small index, and a third should tap the bar with the connection state false, set it true, and confirm that no delayed scroll happens. The file's opening comment and the one above the bar both describe this area, so they should mention the gesture too.

@@ -3,7 +3,8 @@
  * MyPrayer reads an app id and user id from shared preferences and gets an activity-scoped view
  * model. The first time it is composed after the top-level flag is raised, it resets that view
  * model's paging state. It then shows a top bar and either a no-network view or a Scaffold whose
- * list loads more pages as the user nears its end. Around this sit a bottom sheet for writing a
+ * list loads more pages as the user nears its end; a tap on the top bar brings that list back to
+ * its first item. Around this sit a bottom sheet for writing a
  * post, a blocking dialog while a post is sent, and a back handler that closes open sheets before
  * leaving. myprayercard draws one myprayerModelClassData, encodes its fields into a detail-screen
  * route on tap, and shortens its counters with formatCount.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +81,7 @@
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.apimyprayerListData
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.prayerVM
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.launch
 
 /**
  * While true, the next composition of MyPrayer resets the paging state; MyPrayer clears it at
@@ -145,6 +148,26 @@
     }
 
     val listState = rememberLazyListState()
+    // Scrolling the list is a suspend call, so a tap needs a scope to start it from. This one is
+    // cancelled when the screen leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    // From further down than this index the list first jumps here and animates only the rest, so
+    // the way back from a long list stays short.
+    val smoothScrollFrom = 10
+    // Brings the list back to its first item. Without a connection the list is not composed, and
+    // a scroll started then could wait and run once the list appears, so the call does nothing.
+    // It also does nothing while the list has no items.
+    val scrollToTop: () -> Unit = {
+        if (noInternet_illus.value && listState.layoutInfo.totalItemsCount > 0) {
+            scrollScope.launch {
+                if (listState.firstVisibleItemIndex > smoothScrollFrom) {
+                    listState.scrollToItem(smoothScrollFrom)
+                }
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     // True only when paging is allowed and the last visible index is within six items of the end.
     // With 20 items the bound is 14, so a last visible index of 14 triggers and 13 does not. An
     // empty list has no visible item, so -9 is compared with -6 and the result stays false.
@@ -169,12 +192,17 @@
                   .fillMaxSize()
                   .background(Color(android.graphics.Color.parseColor(if (isDarkMode) "#454545" else "#f6f6f6")))) {
               // Only the bottom two corners are rounded. The bar is black in dark mode and uses
-              // the stored theme colour otherwise.
-              TopAppBar(modifier = Modifier.clip(
-                  RoundedCornerShape(
-                      0.dp, 0.dp, 10.dp, 10.dp
+              // the stored theme colour otherwise. A tap that no button inside the bar takes
+              // scrolls the list back to its first item.
+              TopAppBar(modifier = Modifier
+                  .clip(
+                      RoundedCornerShape(
+                          0.dp, 0.dp, 10.dp, 10.dp
+                      )
                   )
-              ),
+                  .noRippleClickable {
+                      scrollToTop()
+                  },
                   backgroundColor = Color(android.graphics.Color.parseColor(if (isDarkMode) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)))
               ) {
                   MyPrayerMyPrayerClosure2x1x1(isDarkMode, mainActivity, createpost, navController)(this)
